The only key for a recent item always includes its profile. So the same live channel, series or movie watched under two profiles gives two unrelated keys, and nothing can tell that they are the same content. A profile-independent recent-item key is wanted, built by the same rules so the two keys never drift apart.

Today case 5 builds the recent-item key inline. It takes a kind prefix, which is the `liveKind` value "l" for live items, otherwise "s" for series and "m" for movies. It adds a colon and `streamId`, then passes the result straight into `app.channel.StorageUtils.prefixedId` with `profileId`. The unprefixed part is never exposed on its own. A caller that wants to group or dedupe recents across profiles would have to rebuild the prefix rules itself. Those rules have a subtle order: live wins over series.

I will move the prefix-colon-streamId construction into one private static helper. Case 5 will call it before `prefixedId`, and a new id, 24, will return it directly. I prefer this to simply copying the StringBuilder expression into a second case. A copy could diverge, for example if one branch ever gets another kind letter, and then the profiled and unprofiled keys would disagree about the same item. The helper takes `liveKind` as a parameter, so the existing local stays the single source of the "l" letter. Case 5 keeps its exact output. Id 24 sits inside the documented 0 to 27 range, so the class comment stays true.

Case 24 casts arg to `RecentItem` and checks it with `checkNotNullParameter(..., "it")`, as case 5 does, so a null arg fails the same way in both. Id 24 used to fall through to the default branch and throw `IllegalStateException("kind moved out")`. Probably no caller constructs id 24 today; the known users take 0, 6, 9, 11, 12, 13, 14, 15 and 16. The comments on case 5 need rewording so they point at the helper and mention case 24. A test should pin two things: case 5 output for live, series and movie items is unchanged, and case 24 equals the string that case 5 feeds into `prefixedId`.

Take a live item with `isSeries` also set and `streamId` 42. Case 5 still returns `prefixedId(profileId, "l:42")`, and case 24 now returns "l:42" where it used to throw. A non-live series item with `streamId` 7 gives "s:7" from case 24, whichever profile it belongs to. A non-live, non-series item with `streamId` 7 gives "m:7".

@@ -58,15 +58,12 @@
                 }
             case 5:
                 {
-                    // Live wins over series: a live item always gets l, even with series set. A
-                    // non-live item gets s when series is set, else m. The prefix, a colon and id
-                    // are then combined with profileId by StorageUtils.prefixedId.
+                    // The content key from recentContentKey (prefix, a colon and id) is combined
+                    // with profileId by StorageUtils.prefixedId. Case 24 returns the same content
+                    // key without the profile.
                     RecentItem recentItem = (RecentItem) arg;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recentItem, "it");
-                    // Prefix: l = live, s = series, m = movie
-                    String key = new StringBuilder().append(!recentItem.isLive ? recentItem.isSeries ? "s" : "m" : liveKind).append(":")
-                            .append(recentItem.streamId).toString();
-                    return app.channel.StorageUtils.prefixedId(recentItem.profileId, key);
+                    return app.channel.StorageUtils.prefixedId(recentItem.profileId, recentContentKey(recentItem, liveKind));
                 }
             case 6:
                 {
@@ -159,9 +156,24 @@
             case 23:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Reminder) arg, "it");
                 return "recording";
+            // Same content key as case 5 but without the profile, so one title watched under
+            // several profiles maps to one key.
+            case 24:
+                {
+                    RecentItem recentItem = (RecentItem) arg;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recentItem, "it");
+                    return recentContentKey(recentItem, liveKind);
+                }
             // The default branch (kind 28) is app.settings.ChangelogListContent.
             default:
                 throw new IllegalStateException("kind moved out");
         }
     }
+
+    // Live wins over series: a live item always gets liveKind, even with series set. A
+    // non-live item gets s when series is set, else m. Then a colon and streamId follow.
+    private static String recentContentKey(RecentItem recentItem, String liveKind) {
+        return new StringBuilder().append(!recentItem.isLive ? recentItem.isSeries ? "s" : "m" : liveKind).append(":")
+                .append(recentItem.streamId).toString();
+    }
 }
